The combined city labels go wrong when part of a city is missing. If no city is saved and the fallback city has no state, getCurrentCityName() and getCurrentCityNameASCII() return a label with a trailing comma. If a city is saved without an ASCII name, getCurrentCityNameASCII() ignores it and returns the fallback city, so a caller gets the wrong place.

A label should contain a comma only between two non-empty parts. A saved city without an ASCII name should be reported by its plain name and state, even if those contain non-ASCII characters. Labels for complete cities must stay as they are.

Both label readers have the same shape. They read a name and a state from KvStore, and if the name is non-empty they append the state only when it is non-empty too. If the name is empty they take RewardCallback.getLocationCity() and build the label with an unconditional template, cityName, a comma, then stateName. So the saved branch handles a missing state and the fallback branch does not.

The first fault follows directly from that template. With nothing saved and a fallback city whose cityName is "Singapore" and whose stateName is "", both readers return "Singapore," today. If both fields were empty, the result would be a lone ",", which is non-empty and would pass an isEmpty check in a caller. After the change the first case gives "Singapore" and the second gives an empty string.

The second fault is only in getCurrentCityNameASCII(). It decides whether a city is saved by looking at key_location_db_city_name_ascii alone. The plain name sits under its own key, key_location_db_city_name, so the ASCII name can be empty while a city is in fact saved. Take a saved "Lyon" with state "Auvergne-Rhone-Alpes", an empty ASCII name, and a fallback city of Austin, Texas. The ASCII reader returns "Austin,Texas" now, while getCurrentCityName() correctly returns "Lyon,Auvergne-Rhone-Alpes". With the new code both return the Lyon label. This matters because MMKVWeatherRepository reads the ASCII label and also getCurrentLonLat(), so a label for one city could probably end up next to coordinates for another.

For the comma I want the rule in one place, so I add a private joinCityState() to the companion and let it build every label in these two functions. I could copy the nested isNotEmpty check into each fallback branch instead, but the two branches disagree today precisely because the rule is written out separately. The helper returns the city name when the state is empty, the state when the city name is empty, and the two joined by a bare comma otherwise. The saved branch never reaches the empty-name case, because it has already checked the name. Only a fallback city without a name can, and then a plain state seems better to me than one with a leading comma.

For the ASCII reader, the simplest correct step when no ASCII name is stored is to return getCurrentCityName(). That function already prefers the saved plain name and state and uses the fallback city only when no name is saved. The ASCII reader's own fallback already used the plain cityName and stateName, so with nothing saved and a complete fallback city the result is the same as before. I prefer this to substituting the plain name when the city is saved, because the existing stored data would still lack an ASCII name and would still give the wrong label.

There are two side effects to accept. The ASCII reader can now return a name with accented characters, such as "Zürich", when that is all the store holds. I think the right city in its plain spelling is better than a different city, and the method never guaranteed ASCII in its fallback anyway. On that path the debug log also gets two lines instead of one, since both functions log their result, which is harmless.

I leave one case alone: an ASCII name with an empty ASCII state still gives just the ASCII name. Borrowing the plain state there would mix two spellings in one label and change a result that is already usable.

Tests should pin four things. A complete saved city must keep its label, as the existing expectation of "Lyon,Auvergne-Rhone-Alpes" from getCurrentCityName() already requires. A city saved with an empty ASCII name must give the same label from both readers. A saved ASCII name with an empty ASCII state must return the name without a comma. With nothing saved and a stateless fallback city, neither reader may return a trailing comma. That last test probably needs some control over what RewardCallback.getLocationCity() returns.

@@ -119,6 +119,20 @@
             }
         }
 
+        /**
+         * Builds a "city,state" label. The comma is written only between two non-empty parts, so a
+         * missing part never leaves a stray separator behind.
+         */
+        private fun joinCityState(cityName: String, stateName: String): String {
+            if (stateName.isEmpty()) {
+                return cityName;
+            }
+            if (cityName.isEmpty()) {
+                return stateName;
+            }
+            return "$cityName,$stateName";
+        }
+
         public fun getCurrentCityState(): Pair<String, String> {
             var name = KvStore.getString("key_location_db_city_name", false);
             var admin_name = KvStore.getString("key_location_db_city_state_name", false);
@@ -144,36 +158,28 @@
             var admin_name = KvStore.getString("key_location_db_city_state_name", false);
             var result : String;
             // Joins with a bare comma, e.g. "Austin,Texas", unlike City.displayName, which adds a
-            // space; the fallback branch joins both fields even when its state is empty.
+            // space; in both branches an empty state leaves the city name on its own.
             if (name.isNotEmpty()) {
-                result = if (admin_name.isNotEmpty()) {
-                    "$name,$admin_name";
-                } else {
-                    name;
-                }
+                result = joinCityState(name, admin_name);
             } else {
                 val city = RewardCallback.getLocationCity();
-                result = "${city.cityName},${city.stateName}"
+                result = joinCityState(city.cityName, city.stateName);
             }
             AdPreferenceCodec.logDebug("CityLocator getCurrentCityName[$result]", TAG);
             return result;
         }
 
         fun getCurrentCityNameASCII(): String {
-            // Reads the ASCII variants saved by saveLocationCity, but the fallback branch uses the
-            // fallback city's plain cityName and stateName.
+            // Reads the ASCII variants saved by saveLocationCity. When no ASCII name is stored,
+            // getCurrentCityName supplies the label: the saved city's plain name and state, or the
+            // fallback city when no city is saved at all.
             var name = KvStore.getString("key_location_db_city_name_ascii", false);
             var admin_name = KvStore.getString("key_location_db_city_state_name_ascii", false);
             var result : String;
             if (name.isNotEmpty()) {
-                result = if (admin_name.isNotEmpty()) {
-                    "$name,$admin_name";
-                } else {
-                    name;
-                }
+                result = joinCityState(name, admin_name);
             } else {
-                val city = RewardCallback.getLocationCity();
-                result = "${city.cityName},${city.stateName}"
+                result = getCurrentCityName();
             }
             AdPreferenceCodec.logDebug("CityLocator getCurrentCityName[$result]", TAG);
             return result;
